A draw rule keeps its registration window as two plain strings, and nothing reads them. Any text is accepted, an end before the start goes unnoticed, and each caller that needs to know whether registration is open has to parse the strings itself. Negative quantity, expire or gold limit values, and null level entries, also pass silently. The rule should be able to read its window in one fixed layout, "uuuu-MM-dd HH:mm:ss", answer whether registration is open at a given time, set the window from times, and list everything wrong with itself, without changing what it serializes or how it compares.

Today the class is a plain holder. The two window fields, registerStartStr and registerEndStr, are strings that the setters store as given and the getters return unchanged. The field comment says so directly: nothing parses them or checks that the start comes before the end. The other numeric fields are boxed Integer and Long values with no checks either. That is fine for carrying data, but the window is the one part of a draw rule whose meaning depends on reading it, and the object cannot do that.

The cause of the gap is that the window only has meaning once it is turned into a time, and the object holding it offers no way to do that. Any service that wants to know whether a member may register right now probably parses these strings itself, each with its own idea of the layout and its own handling of blanks and bad text. Two such callers can disagree about the same rule. Putting the reading next to the data gives one answer.

I pick one layout and make it public as a constant, REGISTER_TIME_PATTERN, with the value "uuuu-MM-dd HH:mm:ss". The strings probably already arrive in a year-month-day, hour-minute-second form, since that is the usual shape for such fields. I use "uuuu" rather than "yyyy" because the formatter runs with ResolverStyle.STRICT. In strict mode "yyyy" is year-of-era and would need an era field to resolve, so every parse would fail. With "uuuu" strict mode works, and it rejects impossible dates. The default smart mode would quietly turn "2024-02-30 10:00:00" into the 29th, and for a registration deadline I would rather hear about the mistake. The formatter is a static final field because DateTimeFormatter is immutable and thread-safe.

I also keep the strings as the stored fields. Turning the fields into LocalDateTime would be simpler to compute with, but it would change the JSON the class reads and writes, the Swagger model, and the equals, hashCode and toString that work on the strings. Saved data and clients probably depend on those strings, so the fields, their getters and setters, and the three generated-style methods stay as they are.

For the same reason I am careful with names. Jackson and the Swagger model treat every public no-argument getX or isX method as a property. A method named getRegisterStart would quietly add a new field to every serialized rule. The reading methods are therefore parseRegisterStart and parseRegisterEnd. The open check, isRegisterOpenAt, takes a LocalDateTime argument, so it is not a bean getter. The validation method is checkRule. The convenience setter, setRegisterWindow, takes two arguments, so Jackson does not bind it either.

Parsing is shared by a private static helper, parseRegisterTime. It treats null or blank text as an absent bound and returns null. Otherwise it trims the text and parses it with the strict formatter. If the text is malformed, it throws IllegalArgumentException with the field name, the offending text and the pattern, and keeps the DateTimeParseException as the cause. Throwing is right for the parse methods and for isRegisterOpenAt. If the rule cannot be read, saying registration is open or closed would be a guess.

isRegisterOpenAt treats both bounds as inclusive. With second-level precision, an end such as "2024-03-07 23:59:59" reads naturally as the last moment of registration, so an exclusive end would cut off that whole second. A missing bound leaves that side open: a rule with no start is open until its end, and a rule with neither bound is always open. The time argument goes through Objects.requireNonNull, because a null time has no sensible answer and a clear NullPointerException naming "time" is better than one thrown from isBefore.

setRegisterWindow is the reverse of parsing. It writes both strings with the same formatter, so values it produces always parse back. A null time clears that bound. Fractions of a second are dropped because the pattern has none. That matters for a caller that passes LocalDateTime.now(): the stored end is truncated to the second, and isRegisterOpenAt then compares against that truncated value.

checkRule is the piece that addresses the silent acceptance. It returns a list of messages in field order and never throws for bad field values. Malformed start and end texts are each reported through the exception message from the parse helper. When both bounds parse, it reports an end that is not after the start; an end equal to the start is also reported, because the window would last a single instant. A quantity that is set but zero or negative is reported, as is a negative expire or a negative goldMinLimit. A null entry in drawMemberLevelVos is reported once. An empty list means the rule is usable.

I deliberately do not treat missing values as errors, other than as absent bounds. Whether salesType, quantity or the member-level list is required probably depends on the sales type and the calling flow, and a holder class cannot know that. An expire of zero may well mean "no expiry", so only negatives are flagged. I loop over the member-level list rather than calling contains(null), because some immutable list implementations throw NullPointerException when asked to look for null.

Two examples show the difference. Take a rule with registerStartStr "2024-03-01 10:00:00", registerEndStr "2024-02-28 10:00:00" and quantity 0. Under the present lines it stores, compares and prints these values, and nothing signals a problem. Under the new lines, checkRule returns two messages: "registerEndStr must be after registerStartStr" and "quantity must be a positive number". Now take start "2024-03-01 10:00:00" and end "2024-03-07 23:59:59". isRegisterOpenAt gives true at 2024-03-01T10:00:00, because the start is inclusive. It gives true at 2024-03-07T23:59:59 and false at 2024-03-08T00:00:00. With the start "2024-02-30 10:00:00", parseRegisterStart throws IllegalArgumentException with the message "registerStartStr '2024-02-30 10:00:00' does not match uuuu-MM-dd HH:mm:ss", and checkRule lists that same message instead of throwing.

Other code has to change with this. The field comment above the window strings claims nothing parses them, which would become false, so it now names the layout and the methods that read the text. The comment also keeps the point that equality is by exact string. Imports are added for the java.time types, ResolverStyle, ArrayList and Objects. The class-level comment stays true: the setters and getters still store and return values with no checks or conversion, and the new behaviour sits only in the new methods.

A test should pin down several things. The inclusive bounds at exactly the start and end seconds. The one-sided windows, and the window with no bounds at all. Blank and whitespace-padded strings. Rejection of "2024-02-30" and of a date-only string. The round trip from setRegisterWindow through parseRegisterStart with a time that has nanoseconds, which should come back truncated to the second. checkRule on an all-null rule, which should return an empty list, and on a rule where every check fails, which should return the messages in field order. A test should also confirm that two rules built the same way still compare equal and hash alike, and that a serialized rule has no new properties.

@@ -12,14 +12,30 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "抽奖规则vo")
 public class DrawRuleVo {
 
     /**
-     * Both window bounds are kept as raw text; nothing here parses them or checks that the start
-     * comes before the end, and two rules compare equal only when the strings match character for
+     * Text layout expected in registerStartStr and registerEndStr, for example
+     * "2024-03-01 10:00:00". Impossible dates such as the 30th of February are rejected.
+     */
+    public static final String REGISTER_TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter REGISTER_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(REGISTER_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Both window bounds are kept as raw text in the REGISTER_TIME_PATTERN layout. The setters
+     * store whatever they are given; parseRegisterStart, parseRegisterEnd, isRegisterOpenAt and
+     * checkRule read the text. Two rules compare equal only when the strings match character for
      * character.
      */
     private String registerStartStr;
@@ -49,6 +65,36 @@
         return registerEndStr;
     }
 
+    /**
+     * Reads registerStartStr as a time in the REGISTER_TIME_PATTERN layout. Surrounding
+     * whitespace is ignored; null or blank text gives null, meaning the window has no start.
+     *
+     * @throws IllegalArgumentException if the text is present but not in that layout
+     */
+    public LocalDateTime parseRegisterStart() {
+        return parseRegisterTime(registerStartStr, "registerStartStr");
+    }
+
+    /**
+     * Reads registerEndStr the same way as parseRegisterStart; null means the window has no end.
+     *
+     * @throws IllegalArgumentException if the text is present but not in that layout
+     */
+    public LocalDateTime parseRegisterEnd() {
+        return parseRegisterTime(registerEndStr, "registerEndStr");
+    }
+
+    private static LocalDateTime parseRegisterTime(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), REGISTER_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " '" + text + "' does not match " + REGISTER_TIME_PATTERN, e);
+        }
+    }
+
     public SalesType getSalesType() {
         return salesType;
     }
@@ -69,12 +115,37 @@
         return drawMemberLevelVos;
     }
 
+    /**
+     * Tells whether registration is open at the given time. Both bounds are inclusive; a missing
+     * bound leaves that side of the window open.
+     *
+     * @throws IllegalArgumentException if either bound is present but malformed
+     */
+    public boolean isRegisterOpenAt(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        LocalDateTime start = parseRegisterStart();
+        LocalDateTime end = parseRegisterEnd();
+        if (start != null && time.isBefore(start)) {
+            return false;
+        }
+        return end == null || !time.isAfter(end);
+    }
+
     public void setRegisterStartStr(String registerStartStr) {
         this.registerStartStr = registerStartStr;
     }
 
     public void setRegisterEndStr(String registerEndStr) {
         this.registerEndStr = registerEndStr;
+    }
+
+    /**
+     * Sets both bounds from times, writing them in the REGISTER_TIME_PATTERN layout; a null time
+     * clears that bound. Fractions of a second are dropped.
+     */
+    public void setRegisterWindow(LocalDateTime start, LocalDateTime end) {
+        this.registerStartStr = start == null ? null : start.format(REGISTER_TIME_FORMATTER);
+        this.registerEndStr = end == null ? null : end.format(REGISTER_TIME_FORMATTER);
     }
 
     public void setSalesType(SalesType salesType) {
@@ -141,6 +212,48 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof DrawRuleVo;
+    }
+
+    /**
+     * Lists what is wrong with this rule, one message per problem, in field order. An empty list
+     * means the rule is usable. Values that are not set are not reported, and nothing here throws
+     * for bad field values.
+     */
+    public List<String> checkRule() {
+        List<String> problems = new ArrayList<>();
+        LocalDateTime start = null;
+        LocalDateTime end = null;
+        try {
+            start = parseRegisterStart();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            end = parseRegisterEnd();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (start != null && end != null && !end.isAfter(start)) {
+            problems.add("registerEndStr must be after registerStartStr");
+        }
+        if (quantity != null && quantity <= 0) {
+            problems.add("quantity must be a positive number");
+        }
+        if (expire != null && expire < 0) {
+            problems.add("expire must not be negative");
+        }
+        if (goldMinLimit != null && goldMinLimit < 0) {
+            problems.add("goldMinLimit must not be negative");
+        }
+        if (drawMemberLevelVos != null) {
+            for (OmsDrawMemberLevelVo level : drawMemberLevelVos) {
+                if (level == null) {
+                    problems.add("drawMemberLevelVos must not contain null entries");
+                    break;
+                }
+            }
+        }
+        return problems;
     }
 
     @Override
